A group of nodes can only grow at its end. To put a node before an existing child, or to hand a run of children to another group when a line is split, callers must pull children out one by one and append them again in the right order, which is easy to get wrong and can leave a node listed in two groups. Groups should support inserting at a position, moving a consecutive run of children to the end of another group, and finding where a given node sits. Moved and inserted nodes must have the right parent. Existing operations must behave as they do today.

The group keeps an ordered list of children, but the only way to put something into that order one node at a time is add, which sets the parent of a non-null node and then appends it. The value it returns is children.size() - 1, so it always describes the last slot. For building a tree from start to end that is enough. For changing a tree that already exists, which an editor has to do, it is not.

Take a group holding a, b, c and a node x that belongs before b. Today add(x) returns 3 and the order becomes a, b, c, x. To get a, x, b, c, the caller has to take b and c out with removeAt(1) twice, keep hold of them, add x, then add b and c again. With insertion by position, insertAt(1, x) gives a, x, b, c in one call, and x has the group as its parent.

Moving children between groups is worse. Adding a node to a second group changes its parent but leaves it in the first list as well, as the comment in add already admits. A caller that moves b and c with a plain forward loop, adding getChild(i) to the target and then calling removeAt(i) while i goes up from 1, moves b, sees the list shrink to a, c, steps to i = 2 and stops. The node c stays behind. This belongs in the group itself, because the group owns the list.

So I want three operations: insertAt for one node, moveRangeTo for a consecutive run, and indexOfChild to turn a node into a position. Replacing a child needs no operation of its own, since removeAt(i) followed by insertAt(i, node) does it and i stays valid between the two. I prefer a small set that combines well to a long list of special cases.

Handing out the list and letting callers use ListIterator or subList would be less code. It would also skip the parent link, which is exactly what the group has to maintain. The step that sets the parent therefore goes into a private adopt method used by both add and insertAt, with the same null rule as now: null is stored and gets no parent. In add the order stays as it is, parent first and then the list.

In insertAt I reverse that order on purpose. Appending cannot fail on a position, but inserting can: the list throws IndexOutOfBoundsException for an index below 0 or above its size. If the parent were set first, a bad index would leave the node pointing at a group that does not contain it. With the list going first, a failed call changes nothing. An index equal to the size is legal and gives the same result as add.

For moveRangeTo the order matters too. I copy the range into a new ArrayList, append the copy to the target through its existing addAll, and only then clear the range from this group. If the target is null, the call fails before anything is removed, so no children are lost. The copy is needed because a subList view breaks as soon as the list behind it grows, and that happens when the target is this same group. Taking a fresh subList for the clearing step avoids that.

That self-target case then works without a special branch. Moving the range 0 to 1 of a, b, c to the group itself first gives a, b, c, a, and clearing position 0 leaves b, c, a. Appending never shifts the positions from and to, so the second subList covers the same slots as the first. An empty range moves nothing. A range outside the list is rejected by subList when the copy is made, again before any change.

The search compares with == and not with equals. The helpers in LatexUtils that ask whether a node is the first or last child already compare by identity, and a caller that wants to insert next to a node means that very node, not one that looks the same. SceneNode or a subclass may define its own equals, which I would have to check, but with identity the answer does not matter. If the same node sits in the list twice, the first position is returned, and -1 means it is not a direct child.

Some comments stop being true. The one in accept says children are visited in insertion order, which holds only while everything is appended; after insertAt(1, x), x is visited second although it arrived last. The loop itself walks the list as before, so only the wording changes. The remark in add that the returned index holds until an earlier child is removed must also mention insertion, because an insert before that slot shifts it by one.

None of the existing signatures change, and removeAt still leaves the parent of the removed node alone. Clearing it there is tempting, but a caller may already have added the node to another group before removing it here, and the clearing would then wipe the correct parent. The subclasses, such as TextLine and NodeList2, inherit the new operations. If one of them overrides add to do extra work, insertAt would bypass it, so that should be checked before an insert is used on such a class.

Tests need a small concrete group, since GroupNode is abstract. They should pin down the order and the parent after inserting at 0, in the middle and at the size, and that an insert at size plus one throws and leaves both the list and the parent untouched. For moves, I would check both groups after taking b and c out of a, b, c, the self-target case ending in b, c, a, and a null target leaving the source complete. For the search, a node present twice should give its first position, and a foreign node -1.

@@ -1,12 +1,14 @@
 package com.belvovio.editor.internal.c.a.pd.internal.graphics6;
 
 import com.belvovio.editor.internal.c.a.pd.internal.apsconvert2.ComponentVisitor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Represents group of nodes of some kind.
+ * Represents group of nodes of some kind. The children are ordered; they can be appended, inserted
+ * at a position, or moved in runs to another group.
  * 
  */
 public abstract class GroupNode extends SceneNode implements Iterable<SceneNode>
@@ -29,8 +31,8 @@
     @Override
     public void accept(ComponentVisitor visitor)
     {
-        // Children are visited in insertion order. A null child, which add accepts, throws
-        // NullPointerException here.
+        // Children are visited in list order, whenever they were put in. A null child, which add and
+        // insertAt accept, throws NullPointerException here.
         for (SceneNode node : children)
         {
             node.accept(visitor);
@@ -68,16 +70,37 @@
      */
     public int add(SceneNode node)
     {
-        // Null is stored but gets no parent. A node added to a second group points to the last one
-        // while staying in both lists.
+        adopt(node);
+        children.add(node);
+        // The returned index holds only until a child is inserted or removed before it.
+        return children.size() - 1;
+    }
+
+    /**
+     * Inserts a node at the specified position. The child at that position and all later ones move
+     * up by one.
+     * 
+     * @param index position of the new child, from 0 to the size of this group.
+     * @param node the inserted node.
+     */
+    public void insertAt(int index, SceneNode node)
+    {
+        // The list checks the index first, so a bad one leaves the parent of the node alone.
+        children.add(index, node);
+        adopt(node);
+    }
+
+    /**
+     * Makes this group the parent of a node that is put into it.
+     */
+    private void adopt(SceneNode node)
+    {
+        // Null is stored but gets no parent. A node put into a second group points to the last one
+        // while staying in both lists; moveRangeTo takes it out of the first.
         if (node != null)
         {
             node.setParent(this);
         }
-
-        children.add(node);
-        // The returned index holds only until an earlier child is removed.
-        return children.size() - 1;
     }
 
     /**
@@ -90,12 +113,48 @@
     }
 
     /**
+     * Moves a run of children, in their order, to the end of another group.
+     * 
+     * @param from index of the first child to move.
+     * @param to index after the last child to move.
+     * @param target group that receives the children; may be this group.
+     */
+    public void moveRangeTo(int from, int to, GroupNode target)
+    {
+        List<SceneNode> moved = new ArrayList<SceneNode>(children.subList(from, to));
+        // Appending first keeps the children here if the target fails. It does not shift the range,
+        // even when the target is this group.
+        target.addAll(moved);
+        children.subList(from, to).clear();
+    }
+
+    /**
      * @param index index of an element to retrieve.
      * @return sub-node by index.
      */
     public SceneNode getChild(int index)
     {
         return children.get(index);
+    }
+
+    /**
+     * Finds a direct child by identity, not by equals.
+     * 
+     * @param node the node to look for.
+     * @return first position of the node, or -1 if it is not in this group.
+     */
+    public int indexOfChild(SceneNode node)
+    {
+        int index = 0;
+        for (SceneNode child : children)
+        {
+            if (child == node)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
